On the doorbell's flash mode screen for a light, tapping the mode that is already set behaves like a real change. The screen goes into its loading state, the same rule is sent again, and the user may even get an error for something they did not alter.

Choosing the mode the doorbell's rule already holds should send nothing and show no loading, while the screen still redraws to match the rule. A choice made while an earlier one is still being saved must always be sent, so that going back to the previous mode quickly is never lost.

onFlashChanged treats every pick alike. It calls startLoading on the view, builds a temporary rule, sets the chosen mode for the light in it and submits it. Nothing compares newFlash with what the rule already holds, although the binder's getFlash reads exactly that value to show the current mode. The knowledge needed to recognise an empty change is in the class, but only inside the anonymous binder.

Take a rule that holds mode A for this light, with nothing being saved. If the user taps A, the present lines start loading, submit a rule that sets A again, and then stop loading, with displayError if the submit fails. With the new lines, the same tap finds A equal to the stored mode, posts the binder's refresh and returns. If the user taps B instead, both versions do the same work: loading starts, a temporary rule with B is submitted, and the callback stops loading and posts the refresh.

I want one reading of the rule's mode, not two. So the null checks and the getLightFlash call move out of the binder into a private getStoredFlash on the presenter, and the binder's getFlash simply returns it. That way the mode the screen shows as current and the mode the comparison uses cannot drift apart. I could ask the binder through its getFlash, but the field is typed as SettingsLightFlashBinder, where that method is probably protected, and the rule is the presenter's concern anyway.

The comparison alone would introduce a fault. Suppose the rule holds A, the user picks B, and before that save finishes picks A again. The stored value is probably still A at that moment, so a plain check would drop the second pick and the doorbell would end up on B. Today that second pick is submitted. The loading state may well block such a tap in practice, but I do not want correctness to hang on how the view behaves, so the shortcut applies only when no submit is outstanding.

For that I count submits: up just before submitTempRule, down at the start of its callback. A boolean would be wrong with two overlapping saves, because the first callback would clear it while the second is still running. I use an AtomicInteger because the callback posts the refresh to the view, which hints that it may run off the main thread. If a callback never arrives, the count stays above zero and every pick is sent, which is what happens now, so the failure mode is harmless.

Null needs care on both sides. getStoredFlash gives null when the states object or the rule is missing, as getFlash does today, and then any real mode differs from it and is submitted. A null newFlash is excluded from the shortcut explicitly, so it still reaches setLightFlash as before. I compare with equals, called on newFlash after its null check, which is right for an enum and does not depend on it being one.

In the shortcut I still post binder::refresh. A tap may already have moved the mark in the view, or toggled it off, and the refresh brings it back in line with the rule. It is the same call the submit callback ends with, so the view needs nothing new. It does mean the binder field is used outside the callback too, and its comment has to say so, as does the summary at the top of the class.

Two things rest on code elsewhere. The stored value has to be current once the callback runs; the existing refresh already relies on that to show the right mode after a save. It also remains to be checked what getLightFlash returns for a light the rule does not mention. Null is fine, but if it returned a default mode, picking that default would be taken as already stored and would not be written.

A test should pin down four cases: picking the stored mode submits nothing, never calls startLoading and posts one refresh; picking another mode submits it; picking the stored mode while an earlier submit is outstanding still submits; and with no rule present, any mode is submitted. A fifth is worth having for failure: after a submit of B fails and the rule still holds A, picking B again must be sent, since the count is back at zero and B differs from A.

@@ -2,8 +2,9 @@
  * Lets the user choose a doorbell rule's flash mode for a light. bind builds a binder whose
  * options come from the light's flash capability values, converted with LightInfo.Flash.valueOf,
  * and whose current value comes from the doorbell's rule. onFlashChanged writes the chosen mode
- * into a temporary rule, submits it and posts the binder's refresh. onFlashChanged depends on bind
- * having set binder.
+ * into a temporary rule, submits it and posts the binder's refresh. Choosing the mode the rule
+ * already holds only posts the refresh, unless an earlier submit is still outstanding.
+ * onFlashChanged depends on bind having set binder.
  */
 package com.lansalor.app.settings.motionaudio.light.flash;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsDoorbellLightFlashPresenter extends SettingsLightActionFlashPresenter<DoorbellInfo> {
     /**
-     * Assigned in bind and used by onFlashChanged's callback to refresh the view.
+     * Assigned in bind and used by onFlashChanged to refresh the view, both after a submit and
+     * when the chosen mode is already stored.
      */
     private SettingsLightFlashBinder binder;
+
+    /**
+     * Number of submitted rules whose callback has not run yet. While it is above zero the stored
+     * mode may be about to change, so it cannot be used to skip a submit.
+     */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
 
     public SettingsDoorbellLightFlashPresenter(DoorbellInfo baseStation, LightInfo actionDevice) {
         super(baseStation, actionDevice);
@@ -52,10 +61,7 @@
 
             @Override
             protected LightInfo.Flash getFlash() {
-                // Unlike the numeric getters elsewhere, a missing states object or rule gives null
-                // rather than a default mode.
-                if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) return null;
-                return getDevice().getStates().getRule().getLightFlash(getActionDevice().getDeviceId());
+                return getStoredFlash();
             }
         };
         binder.bind(view);
@@ -63,14 +69,34 @@
 
     @Override
     public void onFlashChanged(LightInfo.Flash newFlash) {
+        // The rule already holds this mode, so there is nothing to send. The refresh still brings
+        // the view back in line with the rule.
+        if (pendingSubmits.get() == 0 && newFlash != null && newFlash.equals(getStoredFlash())) {
+            getView().post(binder::refresh);
+            return;
+        }
+
         getView().startLoading();
 
         ArloRule rule = createTempRule();
         rule.setLightFlash(getActionDevice().getDeviceId(), newFlash);
+        pendingSubmits.incrementAndGet();
         submitTempRule(rule, (result, passfail, msg) -> {
+            pendingSubmits.decrementAndGet();
             getView().stopLoading();
             if (!result) getView().displayError(msg);
             getView().post(binder::refresh);
         });
     }
+
+    /**
+     * Returns the flash mode the doorbell's rule holds for the light. Shown by the binder as the
+     * current mode and compared with a new choice in onFlashChanged.
+     */
+    private LightInfo.Flash getStoredFlash() {
+        // Unlike the numeric getters elsewhere, a missing states object or rule gives null
+        // rather than a default mode.
+        if (getDevice().getStates() == null || getDevice().getStates().getRule() == null) return null;
+        return getDevice().getStates().getRule().getLightFlash(getActionDevice().getDeviceId());
+    }
 }
